The article banner can only be built as a tappable banner: every banner sends taps on its root to the article. Some screens want to show the related article as a display-only banner, for example when the user is already reading that content or when leaving the screen would be wrong. Today they cannot have that without building a different view. Callers should be able to ask for a banner that still loads and shows the article but does not react to taps. The existing way of creating a banner must keep producing a tappable banner exactly as now.

Today the banner is built through the static create factory, which calls the single-argument constructor and then onFinishInflate by hand. The constructor runs injectViews to set sessionStore and requestManager. onFinishInflate inflates row_banner into the view once and hands the view to viewInjector. The view lookup then happens in k, which reads root, subtitleView, titleView and backgroundView through l. If root is not null it always gets an OnClickListener that calls openArticle, and then hideBanner runs. Nothing in that path lets a caller say whether taps should do anything. Every banner is tappable.

That is the gap I want to close. Both current callers in the fragments use ArticleBanner.create(getActivity()) and hold the result as a BaseArticleBanner. Whatever I add has to leave that one-argument call returning the same tappable banner. The option is only a choice between tappable and display-only, so a boolean is the simplest honest shape for it. I make it a second parameter on create and on the constructor. The existing one-argument forms delegate with true.

The value has to exist before k runs, because k is where the listener is attached. k is reached from onFinishInflate through viewInjector.a(this), and create calls onFinishInflate after construction. So I store the choice in a final field, tappable, and assign it in the constructor right after super(context) and before injectViews. The one-argument constructor becomes this(context, true), so both paths assign the final field exactly once. That ordering also means injectViews is unaffected: it still sets sessionStore and requestManager in the same order around c_2.b(this).

Another route would be to let callers build the banner as usual and then clear the listener on root from outside. That spreads knowledge of root and the click wiring into every fragment that wants it. It also races with k, which sets the listener again if the view is ever injected anew. A setter on the banner would carry the same timing issue, because it would have to undo work that k already did. Deciding once at construction keeps the wiring in the one place that owns it.

In k, the tappable branch keeps the current anonymous OnClickListener calling openArticle, unchanged. In the display-only branch I attach no listener and call root.setClickable(false) and root.setFocusable(false). Attaching a null listener would not be enough, because setOnClickListener also marks the view clickable. The layout may also declare root clickable for the pressed state, so clearing the flags explicitly makes sure a display-only banner shows no touch feedback and takes no focus. The root null check stays around both branches. hideBanner still runs afterwards in both cases, so the existing rule holds: the banner only appears once loading succeeds and root is made visible again.

Two examples make the difference concrete. Under the present lines, create(activity) gives a banner whose root has a listener, and a tap calls openArticle. Under the new lines, create(activity) goes through create(activity, true), constructs with tappable equal to true, and k attaches the same listener. A tap still calls openArticle, so callers see no change. create(activity, false) is new. It constructs with tappable equal to false, k leaves root without a listener and with clickable and focusable false, and a tap does nothing. Article loading, the title, subtitle and background, and visibility handling all stay as before.

Edge cases are few. The inflated flag still guards against a second inflation, and the choice is fixed at construction, so a repeated onFinishInflate cannot flip a banner between modes. If root were missing from the layout, neither branch touches it, just as today. Nothing about sessionStore or requestManager depends on the new field. The public field inflated and the implemented interfaces a_2 and b_2 are untouched, so l and k keep their signatures.

Comments have to stay true. The header says k sends taps on root to openArticle, which is now true only for a tappable banner, so I reword it to mention the display-only case. The javadoc on create(Context) explains the manual onFinishInflate call. It still applies, but it should now also say that this form opens the article on tap. The new create overload gets a short javadoc that states the meaning of the flag and refers back to that explanation instead of repeating it.

Nothing outside this class has to change for the option to exist. A fragment that wants a display-only banner would pass false. That is left to the screens that need it, and the two existing calls keep compiling and behaving identically. BaseArticleBanner is probably unaffected, since openArticle and hideBanner are only called, not changed. I still need to check that the base class does not attach its own click handling to root elsewhere, which would defeat the display-only mode.

A test should pin down both modes. With create(context), performing a click on root should reach openArticle, exactly as before. With create(context, false), root should report isClickable() and isFocusable() as false, and performClick should not reach openArticle. The tappable field should read back the value passed in. The test should also check that calling onFinishInflate again on either banner does not add a second set of children and does not change clickability.

@@ -3,7 +3,8 @@
  * needs. The create factory constructs the view, whose constructor runs injectViews to set
  * sessionStore and requestManager, and then calls onFinishInflate, which inflates row_banner into
  * this view once and passes this view to viewInjector. k looks the views up through l, sends taps
- * on root to openArticle and hides the banner until loadArticle shows it.
+ * on root to openArticle when the banner is tappable (or leaves root unclickable for a
+ * display-only banner) and hides the banner until loadArticle shows it.
  */
 package app.ui2;
 
@@ -27,17 +28,38 @@
     public final c_2 viewInjector = new c_2();
     public boolean inflated = false;
 
+    /**
+     * Whether taps on root open the article. A display-only banner keeps root unclickable so it
+     * shows the article without leaving the current screen.
+     */
+    public final boolean tappable;
+
     public ArticleBanner(Context context) {
+        this(context, true);
+    }
+
+    public ArticleBanner(Context context, boolean tappable) {
         super(context);
+        // Set before injection so k sees the chosen mode when onFinishInflate reaches it.
+        this.tappable = tappable;
         injectViews();
     }
 
     /**
      * onFinishInflate is called by hand because a view built with new is not inflated from XML.
-     * Without this call the layout and the view fields would stay empty.
+     * Without this call the layout and the view fields would stay empty. Taps on a banner built
+     * here open the article.
      */
     public static BaseArticleBanner create(Context context) {
-        ArticleBanner view = new ArticleBanner(context);
+        return create(context, true);
+    }
+
+    /**
+     * Builds a banner that opens the article on tap when tappable is true, or a display-only
+     * banner when it is false. onFinishInflate is called by hand as in create(Context).
+     */
+    public static BaseArticleBanner create(Context context, boolean tappable) {
+        ArticleBanner view = new ArticleBanner(context, tappable);
         view.onFinishInflate();
         return view;
     }
@@ -61,12 +83,19 @@
         backgroundView = (ImageView) finder.l(R.id.background);
 
         if (root != null) {
-            root.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openArticle();
-                }
-            });
+            if (tappable) {
+                root.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openArticle();
+                    }
+                });
+            } else {
+                // A display-only banner must not react to taps or show pressed feedback, even if
+                // the layout marks root as clickable.
+                root.setClickable(false);
+                root.setFocusable(false);
+            }
         }
         // Hiding here means the banner only appears after bindArticle gets a successful response
         // and sets root to VISIBLE.
